reportShowSucceeded in AdEventTracker has grown into one very long method. Price accounting, resource release, hook notification, the delayed open-id work, the per-activity deferred task, listener notification and event posting all sit in a single body. The AdHook preamble is also copied into six callbacks, and the same tid-from-map expression is written out three times. Reviewing or changing any single step means reading past all the others.

The goal is to break these responsibilities into named steps inside the class. The hook logic and the tid lookup should each exist once. Nothing observable should change: the events, extras, stored price totals, listener calls, their order, and the one place where the hook path breaks the cycle.

Today reportShowSucceeded runs every step of a successful show inline. It clears `disabled`. It reads the placement id and cpm from the context and updates the stored price totals under the `PriceCache.store` lock. It then either releases the ad or calls breakCycle, runs the AdHook preamble, and builds the listener map. After that it posts a 100 ms Handler task, stores a DeferredTask for the current activity when the factory's adType is 3 or 6, notifies listeners, and posts the "sh_succeed" event. The price block alone is about fifty lines, with two nested branches and four preference keys.

The AdHook preamble has the same shape everywhere. It reads `AdEnvironment.hook` and, when it is non-null, takes the tracker out of `holder.state` and reads its context, type and source name. It finishes with `hook.delegate.getClass()`. This block appears verbatim in reportClick, reportRewardGranted, reportShowSucceeded, reportVideoComplete and reportVideoSkip. onLoadSucceeded has a sixth copy with one difference: it calls `tracker.breakCycle()` after reading the context and before reading type and source name. That one-line difference is easy to miss when six copies look alike, and it is exactly the kind of detail a copy-and-adjust change could drop.

The expression `map == null || (map.get("tid") == null) ? "" : ((String)map.get("tid"))` appears in reportClick, reportRewardGranted and reportShowSucceeded. The class already has extractTid, which returns "" for a null map or a missing "tid" entry and the cast string otherwise. A non-String value throws ClassCastException in both forms. The two are equivalent, so I route all three call sites through extractTid rather than adding another helper.

For the hook, I write a single private notifyHook(boolean breakCycle). When the hook is null it returns early. Otherwise it reads the held tracker and its context, calls breakCycle on that tracker only when asked, then reads type and source name and touches `hook.delegate`. onLoadSucceeded calls it with true and the other five call with false. This keeps the exact order of the load path: the context is captured before breakCycle and its fields are read after it.

I considered two separate helpers, one for the load path and one for everything else, and rejected the idea. The boolean parameter shows in one place that the only difference is that single call.

The price accounting becomes a private static updateShowPrice(String pid, double cpm). It uses nothing from the instance, only the price cache, SharedHelper, PriceUtil and AdLog. An empty pid still logs "update ad cpm show price error : pid null" and does nothing else. Otherwise the method takes the cache lock, looks up the cached price and falls back to the -2.0 sentinel.

Inside the lock, the no-cached-price branch moves into a private static accumulateBasePrice(String pid, double cpm). That method increments the show count under the bare pid key and, for a non-zero base price, adds it to the `pid + "_"` total and to "key_price_by_baseprice". Its comment states that it runs with the cache lock held, because that is the only thing keeping two concurrent shows from reading the same old total. It is still called from inside the synchronized block, so the locking does not change. The cached-price branch is three lines and stays inline in updateShowPrice.

I keep both reads of `PriceCache.store` as they are, including the read before the empty-pid check. That way even class-initialisation timing is unchanged for an empty pid.

The open-id follow-up work moves into scheduleShowFollowUp(Object ad, HashMap map1). This covers the Handler post after 100 ms and the DeferredTask that is stored under a weak reference to the current activity for ad types 3 and 6. It has to run after map1 has its "type" entry and session info, because the DeferredTask captures map1. It also has to run before the listeners are notified. The call therefore sits right after addSessionInfo, where the inline code sits now. Because it is called on the same thread, the comment about running on the calling thread's looper remains true inside the helper.

With these extractions, reportShowSucceeded reads as a short sequence: reset `disabled`, update prices, release or break the cycle, notify the hook, build the listener map, schedule follow-up work, notify listeners, post the event, inform the adapter listener. The comment at the top of the method still matches that order.

Here is a worked example. Take placement "p1" with cpm 5.0, no cached price, a stored show count of 3, and a stored `p1_` total of 0.01. Today the show count becomes 4, `p1_` becomes 0.015, and "key_price_by_baseprice" grows by 0.005. After the refactor, updateShowPrice sees the -2.0 sentinel and calls accumulateBasePrice("p1", 5.0), which computes 0.005 and writes the same three values.

A second example: if the cache holds 0.02 for "p1", both versions skip the per-placement counters and save the previous "key_price_total" plus 0.02. If reportClick receives a map with tid "t1", extractTid gives "t1". With a null map it gives "", just as the inline expression did.

Edge cases are worth checking. In reportRewardGranted and reportShowSucceeded, a null map still yields a fresh map for the listeners. The tid is still read from the original argument, so it is "" there, and extractTid(null) returns "". If `holder.state` is not a BaseAdTracker, the cast in notifyHook throws just as each inline copy did. A null `hook.delegate` still throws from getClass(). Since that only happens inside the hook branch, nothing changes when no hook is installed.

The new helpers are private, so subclasses cannot see them or have their methods shadowed by them. Subclasses such as InterstitialAdapter, AdNetworkBase and AdAdapterBase keep calling reportShowStart and reportLoadStartWithTid, and other classes keep calling reportShowFailedWithCode and reportAdShownWithTid. AdNetworkBase and AdAdapterBase keep overriding createAnalytics, and all of those signatures stay as they are. `analytics` stays public and final for code that builds events from it directly.

A test should pin down a few things. First, the stored price preferences after one show with and without a cached price, including the zero-cpm case where only the count is written. Second, the order of breakCycle relative to the hook read on a successful load when a hook is installed. Third, that the DeferredTask is registered only for adType 3 and 6 and only when a current activity exists. Fourth, the tid extras on click, reward and show events for a null map, a map without "tid", and a map with one.

@@ -78,347 +78,99 @@
     return extras == null ? "" : ((String)extras.get("tid")) == null ? "" : ((String)extras.get("tid"));
   }
 
-  @Override  // ad.track.BaseAdTracker
-  public final void onLoadFailed(int code, String message) {
-    super.onLoadFailed(code, message);
-    // The failed load is taken to be the newest queued one; peekLast returns null on an empty
-    // deque, and that null is passed on to sessionOf and timestampOf.
-    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
-    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
-    // This sentinel code reports the message itself as the error
-    Object error = code == -975312468 ? message : this.toErrorObject(code, message);
-    // Null is passed as the ad, since no ad object exists for a failed load.
-    this.analytics.track(null, "ld_err", BaseAdTracker.timestampOf(logger), session, new Object[]{"err", error});
-  }
-
-  @Override  // ad.track.BaseAdTracker
-  public final void onLoadStart(AdRequest request) {
-    super.onLoadStart(request);
-    // peekLast reads the newest entry only after super.onLoadStart has run.
-    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
-    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
-    this.analytics.track(null, "ld_start", BaseAdTracker.timestampOf(logger), session, new Object[0]);
-  }
-
-  @Override  // ad.track.BaseAdTracker
-  public final void onLoadSucceeded(Object ad, EventLogger logger, String... tids) {
+  /**
+   * Lets the registered AdHook, if any, see the type and source of the tracker in holder. With
+   * breakCycle true, that tracker's breakCycle runs after its context is read and before the type
+   * and source name are taken from it, which is what a successful load needs.
+   */
+  private void notifyHook(boolean breakCycle) {
     AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
+    if(hook == null) {
+      return;
+    }
+    BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
+    AdContext context = tracker.adContext;
+    if(breakCycle) {
       tracker.breakCycle();
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
-    // Iterating while holding the listener collection's lock keeps the loop consistent with code
-    // that adds or removes listeners under the same lock.
-    synchronized(this.listeners) {
-      for(Object listener: this.listeners) {
-        ((AdListener)listener).onLoaded();
-      }
-    }
-    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
-    // Only the first tid is used; a null or empty first tid falls through to an event with no
-    // extras.
-    if(tids.length > 0 && !TextUtils.isEmpty(tids[0])) {
-      this.analytics.track(ad, "ld_succeed", BaseAdTracker.timestampOf(logger), session, new Object[]{"tid", tids[0]});
-      return;
-    }
-    this.analytics.track(ad, "ld_succeed", BaseAdTracker.timestampOf(logger), session, new Object[0]);
-  }
-
-  public final void reportAdShown(Object ad) {
-    // Nothing is tracked while disabled; reportShowSucceeded clears the flag again.
-    if(this.disabled) {
-      return;
-    }
-    HashMap extras = new HashMap();
-    if(this.disabled) {
-      return;
-    }
-    // addExtras fills the map and the tid is read back out of it, so the impression carries
-    // whatever tid the base class supplies, or "" if none.
-    super.addExtras(extras, ad);
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    String tid = AdEventTracker.extractTid(extras);
-    this.analytics.trackImpression(ad, timestamp, session, tid);
-  }
-
-  /**
-   * Unlike reportAdShown, the tid is put in the map before addExtras, and the impression uses the
-   * caller's tid directly.
-   */
-  public final void reportAdShownWithTid(Object ad, String tid) {
-    if(this.disabled) {
-      return;
-    }
-    HashMap extras = new HashMap();
-    extras.put("tid", tid);
-    super.addExtras(extras, ad);
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    this.analytics.trackImpression(ad, BaseAdTracker.timestampOf(logger), session, tid);
-  }
-
-  /**
-   * Listeners are notified first; the click event is then built and posted directly to the "ad"
-   * channel with the flag argument, which track does not take.
-   */
-  public final void reportClick(Object ad, boolean flag, HashMap map) {
-    AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
-    synchronized(listeners) {
-      for(Object listener: listeners) {
-        Registry registry = Registries.DEFAULT;
-        ((AdListener)listener).onClicked(map);
-      }
-    }
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    Registry registry = Registries.DEFAULT;
-    // A null map or a missing tid gives "".
-    String tid = map == null || (map.get("tid") == null) ? "" : ((String)map.get("tid"));
-    AdStats adStats = this.analytics;
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    adStats.getClass();
-    Object[] extras = AdStats.tidExtras(tid);
-    // clickFlag is a process-wide one-shot value where -1 means unset; when set, it is attached as
-    // "clT" to this click only and then reset, so the next click does not repeat it.
-    if(AdEnvironment.clickFlag != -1) {
-      extras = AdStats.concat(extras, new Object[]{"clT", AdEnvironment.clickFlag});
-      AdEnvironment.clickFlag = -1;
-    }
-    // Extra parameters for this placement id and the "click" action are appended only when the
-    // client returns some.
-    Object[] clickExtras = OpenIdClient.getInstance().extraParams(adStats.pid, "click");
-    if(clickExtras != null) {
-      extras = AdStats.concat(extras, clickExtras);
-    }
-    StatsEvent event = new StatsEvent(adStats, timestamp, session, "onclick", flag, extras, ad);
-    AdStats.dispatcher.post("ad", event);
-  }
-
-  /**
-   * A null or empty tids array passes a null map, which reportClick turns into tid "".
-   */
-  public final void reportClickWithTid(Object ad, boolean flag, String... tids) {
-    HashMap map1;
-    if(tids == null || tids.length == 0) {
-      map1 = null;
-    }
-    else {
-      map1 = new HashMap();
-      map1.put("tid", tids[0]);
-    }
-    this.reportClick(ad, flag, map1);
-  }
-
-  public final void reportLoadFailed(String message, String tid) {
-    // The sentinel code makes the message text, not a number, the "err" value.
-    this.reportLoadFailedWithCode(-975312468, message, tid);
-  }
-
-  public final void reportLoadFailedWithCode(int code, String message, String tid) {
-    // Calls the base onLoadFailed rather than this class's override, so only one ld_err event is
-    // tracked, this one with a tid.
-    super.onLoadFailed(code, message);
-    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
-    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
-    Object error = code == -975312468 ? message : this.toErrorObject(code, message);
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    this.analytics.track(null, "ld_err", timestamp, session, new Object[]{"err", error, "tid", tid});
-  }
-
-  public final void reportLoadStartWithTid(AdRequest request, String tid) {
-    super.onLoadStart(request);
-    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
-    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
-    this.analytics.track(null, "ld_start", BaseAdTracker.timestampOf(logger), session, new Object[]{"tid", tid});
-  }
-
-  public final void reportRewardGranted(Object ad, boolean valid, int code, HashMap map) {
-    AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
-    synchronized(listeners) {
-      // A null map is replaced by a fresh one for the listeners only; every listener gets the same
-      // map with session info added, while the tid below is still read from the original argument.
-      HashMap map1 = map == null ? new HashMap() : map;
-      this.addSessionInfo(map1, ad);
-      for(Object listener: listeners) {
-        ((AdListener)listener).onReward(map1, code, valid);
-      }
-    }
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    Registry registry = Registries.DEFAULT;
-    String tid = map == null || (map.get("tid") == null) ? "" : ((String)map.get("tid"));
-    AdStats adStats = this.analytics;
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    adStats.getClass();
-    // Example: tid "" with valid true and code 0 gives {"valid", true, "err", 0}; a tid "t1" puts
-    // {"tid", "t1"} in front of those.
-    Object[] extras = TextUtils.isEmpty(tid) ? new Object[]{"valid", valid, "err", code} : new Object[]{"tid", tid, "valid", valid, "err", code};
-    // Only the first pair from extrasFor is appended.
-    List pairs = adStats.extrasFor(ad);
-    if(pairs != null && !pairs.isEmpty()) {
-      Pair pair = (Pair)pairs.get(0);
-      extras = AdStats.concat(extras, new Object[]{pair.first, pair.second});
-    }
-    this.analytics.track(ad, "reward", timestamp, session, extras);
-  }
-
-  /**
-   * The reward code is always 0 here; with no tids the map is null and the event carries no tid.
-   */
-  public final void reportRewardGrantedWithTid(Object ad, boolean valid, String... tids) {
-    HashMap extras = tids.length == 0 ? null : new HashMap();
-    if(extras != null) {
-      extras.put("tid", tids[0]);
-    }
-    this.reportRewardGranted(ad, valid, 0, extras);
-  }
-
-  public final void reportShowFailed(int code, Object ad, String message) {
-    // handleAdError gets null extras; the event records the numeric code as "err".
-    this.handleAdError(code, message, null);
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", code});
-  }
-
-  public final void reportShowFailedWithCode(String message, String tid, int code, Object ad) {
-    HashMap extras = new HashMap();
-    extras.put("tid", tid);
-    this.handleAdError(code, message, extras);
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", code, "tid", tid});
-  }
-
-  public final void reportShowFailedWithTid(String message, Object ad, String... tids) {
-    HashMap extras = new HashMap();
-    if(tids.length > 0) {
-      extras.put("tid", tids[0]);
-    }
-    // The base handler gets code 0, while the event records the message text as "err"; an empty
-    // first tid becomes "".
-    this.handleAdError(0, message, extras);
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    String tid = tids.length <= 0 || TextUtils.isEmpty(tids[0]) ? "" : tids[0];
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", message, "tid", tid});
-  }
-
-  /**
-   * Tracks "sh_start" without notifying listeners.
-   */
-  public final void reportShowStart(Object ad, String... tids) {
-    EventLogger logger = this.findLogger(ad);
-    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
-    String tid = tids.length <= 0 || TextUtils.isEmpty(tids[0]) ? "" : tids[0];
-    long timestamp = BaseAdTracker.timestampOf(logger);
-    this.analytics.track(ad, "sh_start", timestamp, session, new Object[]{"tid", tid});
-  }
-
-  public final void reportShowSucceeded(Object ad, boolean flag, HashMap map) {
-    // Re-enables reporting first, then updates price totals, releases resources, schedules the
-    // open-id work, notifies listeners, posts the event and finally informs the adapter listener.
-    this.disabled = false;
-    AdContext adContext = this.adContext;
-    String pid = adContext.placementId;
-    double cpm = adContext.cpm;
+    }
+    String type = context.type;
+    String sourceName = context.source.name;
+    hook.delegate.getClass();
+  }
+
+  /**
+   * Adds one show of the placement pid to the stored price totals: the cached price of the
+   * placement when there is one, otherwise its base price derived from cpm. An empty pid is only
+   * logged.
+   */
+  private static void updateShowPrice(String pid, double cpm) {
     com.bumptech.glide.g_2 priceStore = PriceCache.store;
     if(TextUtils.isEmpty(pid)) {
       AdLog.error("update ad cpm show price error : pid null");
-    }
-    else {
-      com.bumptech.glide.g_2 cache = PriceCache.store;
-      // The stored totals are read and updated while holding the cache lock, so two shows updating
-      // at once do not both start from the same old value.
-      synchronized(cache) {
-        Double cachedPrice = (Double)cache.a.get(pid);
-        double price;
-        if(cachedPrice != null) {
-          price = cachedPrice;
-        }
-        else {
-          // -2.0 marks a placement with no cached price.
-          price = -2.0;
-        }
-        // No cached price for this placement: count the show and accumulate its base price
-        if(price == -2.0) {
-          // cpm is a price per thousand shows, so a cpm of 5.0 adds 0.005 per show.
-          double basePrice = cpm / 1000.0;
-          SharedPreferences prefs = SharedHelper.prefs;
-          // The per-placement show count lives under the bare pid key and is incremented even when
-          // basePrice is 0.
-          int showCount = prefs.getInt(pid, 0);
-          AdLog.info("show count for no cpm ad:" + showCount);
-          SharedPreferences.Editor editor = SharedHelper.editor;
-          editor.putInt(pid, showCount + 1);
-          if(basePrice == 0.0) {
-            editor.apply();
-          }
-          else {
-            // Doubles are stored as raw long bits because SharedPreferences has no double type; a
-            // missing key reads as 0L, which decodes to 0.0. Example: a stored 0.01 plus 0.005
-            // writes back 0.015 under pid + "_".
-            double placementTotal = Double.longBitsToDouble(prefs.getLong(pid + "_", 0L)) + basePrice;
-            editor.putLong(pid + "_", Double.doubleToRawLongBits(placementTotal));
-            // The same amount is also added to a running total kept across all placements.
-            double priceByBasePrice = Double.longBitsToDouble(prefs.getLong("key_price_by_baseprice", 0L));
-            AdLog.info("update PriceByBasePrice");
-            editor.putLong("key_price_by_baseprice", Double.doubleToRawLongBits(priceByBasePrice + basePrice));
-            editor.apply();
-          }
-        }
-        else {
-          // With a cached price, the per-placement counters are skipped and the price is added to
-          // the overall total instead.
-          double totalPrice = Double.longBitsToDouble(PriceUtil.prefs.getLong("key_price_total", 0L)) + price;
-          AdLog.info("update totalPrice");
-          PriceUtil.saveTotalPrice(totalPrice);
-        }
-      }
-    }
-    // releasePerAd decides whether this ad is released or only breakCycle is called.
-    if(this.adContext.releasePerAd) {
-      this.releaseAd(ad);
-    }
-    else {
-      this.breakCycle();
-    }
-    AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
-    // Listeners get the ad type and session info in this map; when map is null a fresh one is
-    // used, but the tid below comes from the original argument.
-    HashMap map1 = map == null ? new HashMap() : map;
-    map1.put("type", this.adContext.type);
-    this.addSessionInfo(map1, ad);
+      return;
+    }
+    com.bumptech.glide.g_2 cache = PriceCache.store;
+    // The stored totals are read and updated while holding the cache lock, so two shows updating
+    // at once do not both start from the same old value.
+    synchronized(cache) {
+      Double cachedPrice = (Double)cache.a.get(pid);
+      double price;
+      if(cachedPrice != null) {
+        price = cachedPrice;
+      }
+      else {
+        // -2.0 marks a placement with no cached price.
+        price = -2.0;
+      }
+      // No cached price for this placement: count the show and accumulate its base price
+      if(price == -2.0) {
+        AdEventTracker.accumulateBasePrice(pid, cpm);
+      }
+      else {
+        // With a cached price, the per-placement counters are skipped and the price is added to
+        // the overall total instead.
+        double totalPrice = Double.longBitsToDouble(PriceUtil.prefs.getLong("key_price_total", 0L)) + price;
+        AdLog.info("update totalPrice");
+        PriceUtil.saveTotalPrice(totalPrice);
+      }
+    }
+  }
+
+  /**
+   * Counts one show of a placement that has no cached price and adds its base price to the
+   * per-placement and overall base-price totals. Must be called with the price cache lock held.
+   */
+  private static void accumulateBasePrice(String pid, double cpm) {
+    // cpm is a price per thousand shows, so a cpm of 5.0 adds 0.005 per show.
+    double basePrice = cpm / 1000.0;
+    SharedPreferences prefs = SharedHelper.prefs;
+    // The per-placement show count lives under the bare pid key and is incremented even when
+    // basePrice is 0.
+    int showCount = prefs.getInt(pid, 0);
+    AdLog.info("show count for no cpm ad:" + showCount);
+    SharedPreferences.Editor editor = SharedHelper.editor;
+    editor.putInt(pid, showCount + 1);
+    if(basePrice == 0.0) {
+      editor.apply();
+      return;
+    }
+    // Doubles are stored as raw long bits because SharedPreferences has no double type; a
+    // missing key reads as 0L, which decodes to 0.0. Example: a stored 0.01 plus 0.005
+    // writes back 0.015 under pid + "_".
+    double placementTotal = Double.longBitsToDouble(prefs.getLong(pid + "_", 0L)) + basePrice;
+    editor.putLong(pid + "_", Double.doubleToRawLongBits(placementTotal));
+    // The same amount is also added to a running total kept across all placements.
+    double priceByBasePrice = Double.longBitsToDouble(prefs.getLong("key_price_by_baseprice", 0L));
+    AdLog.info("update PriceByBasePrice");
+    editor.putLong("key_price_by_baseprice", Double.doubleToRawLongBits(priceByBasePrice + basePrice));
+    editor.apply();
+  }
+
+  /**
+   * Schedules the open-id work that follows a successful show of ad; map1 is the map that the
+   * listeners receive, so it must already hold the type and session info.
+   */
+  private void scheduleShowFollowUp(Object ad, HashMap map1) {
     OpenIdClient openIdClient = OpenIdClient.getInstance();
     AdFactory adFactory = this.factory;
     // A task holding this client, factory and ad runs 100 ms later on the looper of the calling
@@ -440,6 +192,266 @@
         ((HashMap)activityClient.callbacks).put(activityClient.activityRef, task);
       }
     }
+  }
+
+  @Override  // ad.track.BaseAdTracker
+  public final void onLoadFailed(int code, String message) {
+    super.onLoadFailed(code, message);
+    // The failed load is taken to be the newest queued one; peekLast returns null on an empty
+    // deque, and that null is passed on to sessionOf and timestampOf.
+    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
+    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
+    // This sentinel code reports the message itself as the error
+    Object error = code == -975312468 ? message : this.toErrorObject(code, message);
+    // Null is passed as the ad, since no ad object exists for a failed load.
+    this.analytics.track(null, "ld_err", BaseAdTracker.timestampOf(logger), session, new Object[]{"err", error});
+  }
+
+  @Override  // ad.track.BaseAdTracker
+  public final void onLoadStart(AdRequest request) {
+    super.onLoadStart(request);
+    // peekLast reads the newest entry only after super.onLoadStart has run.
+    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
+    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
+    this.analytics.track(null, "ld_start", BaseAdTracker.timestampOf(logger), session, new Object[0]);
+  }
+
+  @Override  // ad.track.BaseAdTracker
+  public final void onLoadSucceeded(Object ad, EventLogger logger, String... tids) {
+    this.notifyHook(true);
+    // Iterating while holding the listener collection's lock keeps the loop consistent with code
+    // that adds or removes listeners under the same lock.
+    synchronized(this.listeners) {
+      for(Object listener: this.listeners) {
+        ((AdListener)listener).onLoaded();
+      }
+    }
+    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
+    // Only the first tid is used; a null or empty first tid falls through to an event with no
+    // extras.
+    if(tids.length > 0 && !TextUtils.isEmpty(tids[0])) {
+      this.analytics.track(ad, "ld_succeed", BaseAdTracker.timestampOf(logger), session, new Object[]{"tid", tids[0]});
+      return;
+    }
+    this.analytics.track(ad, "ld_succeed", BaseAdTracker.timestampOf(logger), session, new Object[0]);
+  }
+
+  public final void reportAdShown(Object ad) {
+    // Nothing is tracked while disabled; reportShowSucceeded clears the flag again.
+    if(this.disabled) {
+      return;
+    }
+    HashMap extras = new HashMap();
+    if(this.disabled) {
+      return;
+    }
+    // addExtras fills the map and the tid is read back out of it, so the impression carries
+    // whatever tid the base class supplies, or "" if none.
+    super.addExtras(extras, ad);
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    String tid = AdEventTracker.extractTid(extras);
+    this.analytics.trackImpression(ad, timestamp, session, tid);
+  }
+
+  /**
+   * Unlike reportAdShown, the tid is put in the map before addExtras, and the impression uses the
+   * caller's tid directly.
+   */
+  public final void reportAdShownWithTid(Object ad, String tid) {
+    if(this.disabled) {
+      return;
+    }
+    HashMap extras = new HashMap();
+    extras.put("tid", tid);
+    super.addExtras(extras, ad);
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    this.analytics.trackImpression(ad, BaseAdTracker.timestampOf(logger), session, tid);
+  }
+
+  /**
+   * Listeners are notified first; the click event is then built and posted directly to the "ad"
+   * channel with the flag argument, which track does not take.
+   */
+  public final void reportClick(Object ad, boolean flag, HashMap map) {
+    this.notifyHook(false);
+    synchronized(listeners) {
+      for(Object listener: listeners) {
+        Registry registry = Registries.DEFAULT;
+        ((AdListener)listener).onClicked(map);
+      }
+    }
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    Registry registry = Registries.DEFAULT;
+    // A null map or a missing tid gives "".
+    String tid = AdEventTracker.extractTid(map);
+    AdStats adStats = this.analytics;
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    adStats.getClass();
+    Object[] extras = AdStats.tidExtras(tid);
+    // clickFlag is a process-wide one-shot value where -1 means unset; when set, it is attached as
+    // "clT" to this click only and then reset, so the next click does not repeat it.
+    if(AdEnvironment.clickFlag != -1) {
+      extras = AdStats.concat(extras, new Object[]{"clT", AdEnvironment.clickFlag});
+      AdEnvironment.clickFlag = -1;
+    }
+    // Extra parameters for this placement id and the "click" action are appended only when the
+    // client returns some.
+    Object[] clickExtras = OpenIdClient.getInstance().extraParams(adStats.pid, "click");
+    if(clickExtras != null) {
+      extras = AdStats.concat(extras, clickExtras);
+    }
+    StatsEvent event = new StatsEvent(adStats, timestamp, session, "onclick", flag, extras, ad);
+    AdStats.dispatcher.post("ad", event);
+  }
+
+  /**
+   * A null or empty tids array passes a null map, which reportClick turns into tid "".
+   */
+  public final void reportClickWithTid(Object ad, boolean flag, String... tids) {
+    HashMap map1;
+    if(tids == null || tids.length == 0) {
+      map1 = null;
+    }
+    else {
+      map1 = new HashMap();
+      map1.put("tid", tids[0]);
+    }
+    this.reportClick(ad, flag, map1);
+  }
+
+  public final void reportLoadFailed(String message, String tid) {
+    // The sentinel code makes the message text, not a number, the "err" value.
+    this.reportLoadFailedWithCode(-975312468, message, tid);
+  }
+
+  public final void reportLoadFailedWithCode(int code, String message, String tid) {
+    // Calls the base onLoadFailed rather than this class's override, so only one ld_err event is
+    // tracked, this one with a tid.
+    super.onLoadFailed(code, message);
+    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
+    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
+    Object error = code == -975312468 ? message : this.toErrorObject(code, message);
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    this.analytics.track(null, "ld_err", timestamp, session, new Object[]{"err", error, "tid", tid});
+  }
+
+  public final void reportLoadStartWithTid(AdRequest request, String tid) {
+    super.onLoadStart(request);
+    EventLogger logger = (EventLogger)this.pendingLoads.peekLast();
+    AdSessionInfo session = BaseAdTracker.sessionOf(logger);
+    this.analytics.track(null, "ld_start", BaseAdTracker.timestampOf(logger), session, new Object[]{"tid", tid});
+  }
+
+  public final void reportRewardGranted(Object ad, boolean valid, int code, HashMap map) {
+    this.notifyHook(false);
+    synchronized(listeners) {
+      // A null map is replaced by a fresh one for the listeners only; every listener gets the same
+      // map with session info added, while the tid below is still read from the original argument.
+      HashMap map1 = map == null ? new HashMap() : map;
+      this.addSessionInfo(map1, ad);
+      for(Object listener: listeners) {
+        ((AdListener)listener).onReward(map1, code, valid);
+      }
+    }
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    Registry registry = Registries.DEFAULT;
+    String tid = AdEventTracker.extractTid(map);
+    AdStats adStats = this.analytics;
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    adStats.getClass();
+    // Example: tid "" with valid true and code 0 gives {"valid", true, "err", 0}; a tid "t1" puts
+    // {"tid", "t1"} in front of those.
+    Object[] extras = TextUtils.isEmpty(tid) ? new Object[]{"valid", valid, "err", code} : new Object[]{"tid", tid, "valid", valid, "err", code};
+    // Only the first pair from extrasFor is appended.
+    List pairs = adStats.extrasFor(ad);
+    if(pairs != null && !pairs.isEmpty()) {
+      Pair pair = (Pair)pairs.get(0);
+      extras = AdStats.concat(extras, new Object[]{pair.first, pair.second});
+    }
+    this.analytics.track(ad, "reward", timestamp, session, extras);
+  }
+
+  /**
+   * The reward code is always 0 here; with no tids the map is null and the event carries no tid.
+   */
+  public final void reportRewardGrantedWithTid(Object ad, boolean valid, String... tids) {
+    HashMap extras = tids.length == 0 ? null : new HashMap();
+    if(extras != null) {
+      extras.put("tid", tids[0]);
+    }
+    this.reportRewardGranted(ad, valid, 0, extras);
+  }
+
+  public final void reportShowFailed(int code, Object ad, String message) {
+    // handleAdError gets null extras; the event records the numeric code as "err".
+    this.handleAdError(code, message, null);
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", code});
+  }
+
+  public final void reportShowFailedWithCode(String message, String tid, int code, Object ad) {
+    HashMap extras = new HashMap();
+    extras.put("tid", tid);
+    this.handleAdError(code, message, extras);
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", code, "tid", tid});
+  }
+
+  public final void reportShowFailedWithTid(String message, Object ad, String... tids) {
+    HashMap extras = new HashMap();
+    if(tids.length > 0) {
+      extras.put("tid", tids[0]);
+    }
+    // The base handler gets code 0, while the event records the message text as "err"; an empty
+    // first tid becomes "".
+    this.handleAdError(0, message, extras);
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    String tid = tids.length <= 0 || TextUtils.isEmpty(tids[0]) ? "" : tids[0];
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    this.analytics.track(ad, "sh_failed", timestamp, session, new Object[]{"err", message, "tid", tid});
+  }
+
+  /**
+   * Tracks "sh_start" without notifying listeners.
+   */
+  public final void reportShowStart(Object ad, String... tids) {
+    EventLogger logger = this.findLogger(ad);
+    AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
+    String tid = tids.length <= 0 || TextUtils.isEmpty(tids[0]) ? "" : tids[0];
+    long timestamp = BaseAdTracker.timestampOf(logger);
+    this.analytics.track(ad, "sh_start", timestamp, session, new Object[]{"tid", tid});
+  }
+
+  public final void reportShowSucceeded(Object ad, boolean flag, HashMap map) {
+    // Re-enables reporting first, then updates price totals, releases resources, schedules the
+    // open-id work, notifies listeners, posts the event and finally informs the adapter listener.
+    this.disabled = false;
+    AdContext adContext = this.adContext;
+    AdEventTracker.updateShowPrice(adContext.placementId, adContext.cpm);
+    // releasePerAd decides whether this ad is released or only breakCycle is called.
+    if(this.adContext.releasePerAd) {
+      this.releaseAd(ad);
+    }
+    else {
+      this.breakCycle();
+    }
+    this.notifyHook(false);
+    // Listeners get the ad type and session info in this map; when map is null a fresh one is
+    // used, but the tid below comes from the original argument.
+    HashMap map1 = map == null ? new HashMap() : map;
+    map1.put("type", this.adContext.type);
+    this.addSessionInfo(map1, ad);
+    this.scheduleShowFollowUp(ad, map1);
     synchronized(listeners) {
       for(Object listener: listeners) {
         Registry registry = Registries.DEFAULT;
@@ -450,7 +462,7 @@
     AdSessionInfo session = BaseAdTracker.sessionFor(ad, logger);
     long timestamp = BaseAdTracker.timestampOf(logger);
     Registry registry = Registries.DEFAULT;
-    String tid = map == null || (map.get("tid") == null) ? "" : ((String)map.get("tid"));
+    String tid = AdEventTracker.extractTid(map);
     AdStats adStats = this.analytics;
     adStats.getClass();
     Object[] extras = AdStats.tidExtras(tid);
@@ -482,14 +494,7 @@
   }
 
   public final void reportVideoComplete(Map extras, Object ad) {
-    AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
+    this.notifyHook(false);
     synchronized(listeners) {
       // A null map is replaced inside the lock, so the listeners and the tracked tid both see the
       // same non-null map.
@@ -506,14 +511,7 @@
   }
 
   public final void reportVideoSkip(HashMap map, Object ad) {
-    AdHook hook = AdEnvironment.hook;
-    if(hook != null) {
-      BaseAdTracker tracker = (BaseAdTracker)this.holder.state;
-      AdContext context = tracker.adContext;
-      String type = context.type;
-      String sourceName = context.source.name;
-      hook.delegate.getClass();
-    }
+    this.notifyHook(false);
     synchronized(listeners) {
       // The map goes to listeners as it is, even null; extractTid below accepts null.
       for(Object listener: listeners) {
